When the unit picker is recreated, for example after the screen rotates, everything the user did is lost. The search keyword goes back to empty, the filtered rows are thrown away, and the full list is fetched from the server again while the progress dialog shows. The user then has to open the search popup and type the name again.

The picker should come back as the user left it: the same rows, the same active keyword, and that keyword already filled in when the search popup is reopened. It should make no new request when rows are already at hand.

Today the activity keeps all of its state in plain fields. The rows live in `list`, and the active filter lives in `project_name`, which starts as an empty string. onCreate injects the views and calls init, and init always ends with getLB(). getLB shows a progress dialog and fires the SOAP call with `danweiName` set to `project_name`, or to the popup's text when `JSDW_ProjectName` exists. Nothing is saved or restored, so a recreated instance starts from scratch: `project_name` is "" again, `list` is a new empty ArrayList, and `JSDW_ProjectName` is null until the popup is built. The first thing the new instance does is reload every unit.

Take a concrete case. The user searches for "建设" and gets three rows, then rotates the device. Under the present lines the new instance sends `danweiName` = "" and fills the list with every unit. The popup, when opened, has an empty field. The three filtered rows and the keyword are gone. With the change, the new instance starts with `project_name` = "建设" and those three ListBeans already in `list`. It makes no request and binds them straight to the ListView, and the popup opens with "建设" in the field.

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I save two things under two private key constants: the applied keyword as a String, and a copy of `list` as a Serializable ArrayList. The rows can go into the Bundle as Serializable because the row tap already does `intent.putExtra("item", (Serializable) list.get(i))`. That means ListBean is probably Serializable already, or the tap could never pass a bean back to the caller. That still has to be checked before relying on it, because putSerializable would fail at save time otherwise.

I considered saving only the keyword and always calling getLB again on recreation. That is simpler, and it would restore the filter, but it still costs a round trip and a progress dialog on every rotation. The rows are tiny beans and are already in memory, so keeping them is cheap and gives the user exactly the screen they left. A retained fragment or a static cache would be heavier than this activity warrants, and a static cache would leak between unrelated launches.

On the restore side, a small restoreState method runs between ButterKnife.inject and init. When `savedInstanceState` is null it does nothing, which keeps the first launch exactly as it is today. Otherwise it takes the saved keyword if present. It then copies the saved beans into the existing `list` with addAll-style adding, rather than replacing the field. I copy element by element with an instanceof check, so an unexpected Bundle value cannot put a foreign object into the list that the adapter and onItemClick index.

init then decides what to do. If `list` is empty it calls getLB() as before, so both a first launch and a recreated instance that had no rows take the old path. A recreated instance whose last search gave no data ends up in the same branch. It refetches with the restored keyword, which is the honest way to show "暂无数据" again. If `list` has rows, init binds them instead of loading.

Binding is now needed from two places, so the adapter block that sits at the end of onNext moves into its own showList method, and onNext calls it. The logic is unchanged. The first call creates the XuanZeJianSheDanWeiActivityAdapter over `list`, sets it on `XMGL_mListView` and installs the row listener that puts `list.get(i)` under "item" with result code 1099. Later calls go through `Adapter.updateListView(list)`. The comment that said the adapter is created "only on the first successful load" becomes false once restored rows can create it, so I rewrite it on the new method.

There is a subtle point about which keyword gets saved. `project_name` is only updated inside getLB's OnSubscribe, which runs on the IO scheduler. If the user taps search and the screen is recreated before that background code runs, the saved keyword would still be the previous one, and the saved list would be the freshly cleared, empty list. The search handler therefore copies the EditText text into `project_name` on the main thread before calling getLB. getLB still reads the field again in the background, so the value it sends does not change. The save simply sees the keyword the user actually applied.

The popup needs one more line. When popWindowSearch inflates the form, I set `JSDW_ProjectName` to `project_name` and move the cursor to the end. On a normal first open `project_name` is "", so the field is empty as before. After a search in the same instance, the popup is only reshown and never rebuilt, so this line does not run, and whatever the user typed stays as it does today. Only a rebuilt popup, which in practice means a recreated activity, gets the restored keyword. Without this line, the first search after recreation would also read an empty field and silently drop the filter.

Restored beans keep their check flags. setdata sets "true" on the bean whose ID matches the caller's JSDWID extra, and that flag is a field on the saved ListBean, so the current choice stays marked. A restored instance shows no progress dialog, because getLB is the only place that creates one, and cancelPD copes with the null dialog as before. If a request from the old instance is still in flight, its subscriber writes into the old instance's list, not the new one. The new instance either has the saved rows or refetches, so no rows are mixed between instances.

A later search from a restored screen behaves as it does today. The handler sets the keyword, clears `list`, tells the adapter about the empty list (the adapter now exists because showList created it), calls getLB and closes the popup. onNext then appends the new rows and calls showList, which goes through updateListView. The comments on `list` and `project_name` are updated to say they survive recreation, and the search handler's comment now says where the keyword is taken.

Nothing that callers rely on changes. The launching screen still starts the activity with an Intent, optionally carrying JSDWID, and still receives the bean under "item" with result code 1099. The SOAP request still sends `danweiName` and an empty `userid`, so the server contract is untouched. The Bundle keys are private to this class and only live in the saved instance state, not in any persistent store.

A test should pin down several things. On a fresh launch getLB still runs with an empty name. After a search with results and an activity recreation, no request is made, the same rows appear in the same order, and tapping row i returns the same bean as before the rotation. After recreation the search popup opens with the applied keyword. A recreation in the middle of a search keeps the new keyword and refetches with it, and a recreation after a no-data search refetches and shows the no-data toast again.

@@ -81,7 +81,8 @@
     private PopupWindow popupWindow;
     /**
      * Backing data shared with the adapter. onNext appends to it rather than replacing it, so the
-     * search handler must clear it before each new query or the old rows would stay.
+     * search handler must clear it before each new query or the old rows would stay. It is saved
+     * in onSaveInstanceState and refilled by restoreState, so a recreated screen keeps its rows.
      */
     private List<ListBean> list=new ArrayList<>();
     private Map<String,ListBean>list_map=new HashMap<>();
@@ -98,7 +99,8 @@
     private String dateStr1 ;//结束时间
     /**
      * Filter sent as danweiName. It starts empty, so the first load sends an empty name, and it
-     * keeps its last value whenever the popup field does not exist.
+     * keeps its last value whenever the popup field does not exist. It is saved with the rows, so
+     * a recreated screen loads or shows the same filter.
      */
     String project_name="";
     private String month1;
@@ -106,13 +108,45 @@
     private String month2;
     private String day2;
     private PopupMenuView mPopupMenuView11;
+    private static final String STATE_PROJECT_NAME="state_project_name";
+    private static final String STATE_LIST="state_list";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xuanzejianshedanwei_layout);
         // Views must be injected before init runs, because init writes to them right away.
         ButterKnife.inject(this);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Puts back the filter and the rows saved by onSaveInstanceState. On a first launch the
+     * bundle is null and nothing changes, so init loads as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedName=savedInstanceState.getString(STATE_PROJECT_NAME);
+        if(savedName!=null){
+            project_name=savedName;
+        }
+        Serializable savedList=savedInstanceState.getSerializable(STATE_LIST);
+        if(savedList instanceof ArrayList){
+            for(Object item:(ArrayList<?>)savedList){
+                if(item instanceof ListBean){
+                    list.add((ListBean)item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME,project_name);
+        outState.putSerializable(STATE_LIST,new ArrayList<ListBean>(list));
     }
 
     private void init() {
@@ -121,7 +155,13 @@
         btn_add_HuaXiao.setText("");
         tvMainTitle.setText("选择单位");
         CX_iv.setVisibility(View.VISIBLE);
-        getLB();
+        // Rows restored after a recreation are shown at once; otherwise the list is loaded with
+        // project_name, which is empty on a first launch.
+        if(list.isEmpty()){
+            getLB();
+        }else{
+            showList();
+        }
     }
     @OnClick({R.id.iv_title_back,R.id.btn_add_HuaXiao})
     public void onClick(View view) {
@@ -240,28 +280,35 @@
                              setdata(soap2,lb);
                              list.add(lb);
                          }
-                        // The adapter and the row listener are created only on the first
-                        // successful load; later loads pass the refilled list to updateListView.
-                        if(Adapter==null){
-                            Adapter=new XuanZeJianSheDanWeiActivityAdapter(XuanZeJianSheDanWeiActivity.this,list);
-                            XMGL_mListView.setAdapter(Adapter);
-                            XMGL_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent =new Intent();
-                                    // Position i indexes list directly, so the adapter has to show
-                                    // list in the same order. The caller receives the bean under
-                                    // the key item with result code 1099.
-                                    intent.putExtra("item", (Serializable) list.get(i));
-                                    setResult(1099,intent);
-                                    finish();
-                                }
-                            });
-                        }else{
-                            Adapter.updateListView(list);
-                        }
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Binds list to the ListView. The adapter and the row listener are created the first time
+     * rows are shown, whether they come from a load or from restored state; later calls pass the
+     * refilled list to updateListView.
+     */
+    private void showList() {
+        if(Adapter==null){
+            Adapter=new XuanZeJianSheDanWeiActivityAdapter(XuanZeJianSheDanWeiActivity.this,list);
+            XMGL_mListView.setAdapter(Adapter);
+            XMGL_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Intent intent =new Intent();
+                    // Position i indexes list directly, so the adapter has to show
+                    // list in the same order. The caller receives the bean under
+                    // the key item with result code 1099.
+                    intent.putExtra("item", (Serializable) list.get(i));
+                    setResult(1099,intent);
+                    finish();
+                }
+            });
+        }else{
+            Adapter.updateListView(list);
+        }
     }
 
 
@@ -308,6 +355,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View   addview = inflater.inflate(R.layout.xuanzejianshedanweiss_layout, null);
         JSDW_ProjectName =  (EditText)addview.findViewById(R.id.JSDW_ProjectName);
+        // A popup built after the screen was recreated shows the restored filter; on a first
+        // build project_name is empty and so is the field.
+        JSDW_ProjectName.setText(project_name);
+        JSDW_ProjectName.setSelection(JSDW_ProjectName.getText().length());
         Button XZXM_search=(Button)addview.findViewById(R.id.JSDW_search);
         XZXM_search.setOnClickListener(new onclick());
 
@@ -353,9 +404,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 // Empties list and the adapter's view before reloading, so stale rows are not
-                // shown while the new request runs; getLB then reads the typed name, and the popup
-                // is closed.
+                // shown while the new request runs. The typed name is taken as the filter here on
+                // the main thread, so a save during the request keeps it; getLB reads it again,
+                // and the popup is closed.
                 case R.id.JSDW_search:
+                    if(JSDW_ProjectName!=null){
+                        project_name=JSDW_ProjectName.getText().toString();
+                    }
                     if(list!=null){
                         list.clear();
                         if(Adapter!=null){
